Make the newest push setting and the newest habit order win when a user changes them quickly. Today every change goes out at once, even while an earlier one of the same kind is still running, so the server may apply the older one last and keep a setting or order the user has already replaced. Changes of one kind should reach the server one after another, ending with the newest, even if an earlier one fails. Values replaced while waiting need not be sent, and the view should hear only about a change that nothing newer has overtaken.

Both changePushOpenStatus and updateHabitSort do the same thing today: each call immediately subscribes to a fresh observable from HttpConnect.INSTANCE and registers it with addSubscription. Nothing in either method looks at whether an earlier request of the same kind is still under way. Each request carries a complete value, a status or a whole sort map, so whichever one the server handles last is probably the one it keeps.

That is where the fault lies. Two requests started close together have no guaranteed order between them, because they can travel on different connections and be handled at different speeds. The user's last action is therefore only usually the one that sticks. The response handlers have the same weakness: view.onHabitListChanged and view.onHabitSortSaved are called for every response in arrival order, with nothing to say which call a response belongs to.

Take the push status. The user calls changePushOpenStatus(1) and, before a response arrives, changePushOpenStatus(0). Under the present lines both go out at once. If the server handles 0 first and 1 second, the stored status ends up as 1 although the user chose 0, and the view is called twice. Under the new lines the 1 goes out alone and the 0 is kept in nextPushStatus. When the request for 1 ends, the 0 is sent, and the view is called once, for the 0.

Sorting shows it more strongly, since dragging several rows in succession is an ordinary thing to do. Say updateHabitSort receives orders A, B and C while A is still running. At present three saves compete, and any of them can land last. With the new lines A runs, B waits, C replaces B, and C goes out when A ends. B is never sent, which is fine if each map describes the whole order. The parameter's type suggests that, but I should confirm it with the code that builds the map.

The obvious cheaper fix is to unsubscribe the earlier request when a new one starts. I reject it because it only silences the client. An earlier save may already have reached the server, and cancelling it locally does not stop it from being applied after the newer one. Waiting for the running request to end before starting the next is what gives an order, at least in every case where the server answers.

A full queue would also give an order, but it would make the user wait through saves that are already out of date. One waiting slot per kind is enough, because only the newest value matters. The two kinds keep separate slots, since a push status and a sort order do not overwrite each other and there is no reason for one to hold up the other. Adding a recommendation takes an id, and separate ids probably do not compete, so I leave that action alone.

The next send has to hang on the end of the running request, whichever way it ends. Both onCompleted and onError are empty in these two subscribers, so both are free to use. If only success released the waiting value, one network failure would strand the newest choice, which is worse than the present behaviour. If a view callback throws inside onNext, RxJava normally routes that to onError, so that path releases the slot as well.

To know whether something is running, I keep the subscriber itself rather than a boolean. A boolean would stay true for ever if the subscription were cancelled from outside, because neither ending would then be delivered, and every later change would wait for nothing. Asking isUnsubscribed covers that case: a cancelled subscriber counts as finished, and the next call goes straight out. Sending also clears the waiting slot, so a value left over from a cancelled run cannot overtake a newer one.

The assignment of the subscriber sits inside the subscribe argument on purpose. Java evaluates the receiver first, so if building the observable throws, the field is not left pointing at a subscriber that never ran. It is also set before subscribing, so a request that ends synchronously still finds consistent state. The end handler sets the field to null before it starts the next request, since the old subscriber is not yet unsubscribed while its own callback is running.

The view is told only when nothing is waiting. I could report each response as it arrives, but a screen might well close itself on onHabitSortSaved, and that would probably cancel the subscriptions before the waiting order is sent. Holding the callback back avoids that. The cost is that if an earlier save succeeds and the newest then fails, the view hears nothing about either. Failures already produce no callback here, so I accept that and do not invent a new signal.

There is one more trade to be honest about. If the user leaves the screen while a value is waiting, that value probably never goes out, whereas today its request would at least have started. I assume addSubscription exists so that requests can be cancelled with the screen, which means an unfinished request is already unsafe at that moment. The waiting sort map is also held by reference, so changes made to it by the caller before it is sent would go out too. The fields have no locking, because callbacks that touch the view are probably delivered on the main thread, which is worth checking.

Nothing changes for callers in terms of signatures. The habit edit screen creates its presenter with the plain no-argument constructor, which still works, and a single change with nothing running is sent immediately and reported exactly as before. The class comment does need attention, because it says every onError and onCompleted is empty, and that stops being true for these two actions.

A test should drive the request observables by hand, with a subject for each call. It should pin that a second status is not requested until the first completes, that the same holds when the first fails, that of three orders only the first and the last are requested, and that the view is called once, for the last. Two further cases matter: a call made after the running subscription is cancelled must go out at once, and a waiting status must not delay a sort save.

@@ -2,8 +2,10 @@
  * Forwards habit-list actions to the server and reports each response to the view. Four methods
  * subscribe directly to observables from HttpConnect.INSTANCE, while getOwnHabitList goes through
  * RetrofitUtil's API with MvpPresenter.observableTransformer; all of them register with
- * addSubscription. Every onError and onCompleted is empty, so the view is called only when onNext
- * delivers a response.
+ * addSubscription. Push status changes and sort saves each run one at a time: the newest value that
+ * arrives meanwhile waits and is sent when the running request ends, whether it succeeded or not.
+ * No failure is reported, so the view is called only when onNext delivers a response, and for those
+ * two actions only when no newer value is waiting.
  */
 package app.presenter;
 
@@ -24,6 +26,14 @@
 
 public class HabitPresenter extends MvpPresenter<RecommendHabitContract.View2>
             implements RecommendHabitContract.Presenter {
+    // The latest push status request, and the status to send after it; null when none is waiting.
+    private Subscriber<BaseBean<List<Object>>> pushStatusRequest;
+    private Integer nextPushStatus;
+
+    // The latest sort save, and the sort map to send after it; null when none is waiting.
+    private Subscriber<BaseBean<List<Object>>> sortRequest;
+    private HashMap<String, List<SortData>> nextSort;
+
     @Override
     public void addRecommendToList(int id) {
         // Subscribes without any transformer, unlike getOwnHabitList; the BaseBean of List<Object>
@@ -46,41 +56,81 @@
     }
     @Override
     public void changePushOpenStatus(int status) {
+        // Requests running side by side could be applied in either order, so a status set while
+        // another is being sent waits, replacing any status that was already waiting.
+        if (pushStatusRequest != null && !pushStatusRequest.isUnsubscribed()) {
+            nextPushStatus = status;
+            return;
+        }
+        sendPushOpenStatus(status);
+    }
+    private void sendNextPushOpenStatus() {
+        pushStatusRequest = null;
+        if (nextPushStatus != null) {
+            sendPushOpenStatus(nextPushStatus);
+        }
+    }
+    private void sendPushOpenStatus(int status) {
         // The status goes to changePushOpenStatus, and the response is reported through
-        // view.onHabitListChanged.
+        // view.onHabitListChanged unless a newer status is waiting.
+        nextPushStatus = null;
         addSubscription(HttpConnect.INSTANCE.changePushOpenStatus(status)
-                .subscribe(new Subscriber<BaseBean<List<Object>>>() {
+                .subscribe(pushStatusRequest = new Subscriber<BaseBean<List<Object>>>() {
                     @Override
                     public void onCompleted() {
+                        sendNextPushOpenStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNextPushOpenStatus();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<Object>> resp) {
-                        view.onHabitListChanged(resp);
+                        if (nextPushStatus == null) {
+                            view.onHabitListChanged(resp);
+                        }
                     }
                 }));
     }
     @Override
     public void updateHabitSort(HashMap<String, List<SortData>> param) {
-        // The sort map is saved by diyDailySortSave; the response goes to onHabitSortSaved, and a
-        // failure leaves the view without any callback.
+        // As with the push status, a sort made while another is being saved waits, and only the
+        // newest waiting one is kept.
+        if (sortRequest != null && !sortRequest.isUnsubscribed()) {
+            nextSort = param;
+            return;
+        }
+        sendHabitSort(param);
+    }
+    private void sendNextHabitSort() {
+        sortRequest = null;
+        if (nextSort != null) {
+            sendHabitSort(nextSort);
+        }
+    }
+    private void sendHabitSort(HashMap<String, List<SortData>> param) {
+        // The sort map is saved by diyDailySortSave; the response goes to onHabitSortSaved unless a
+        // newer sort is waiting, and a failure leaves the view without any callback.
+        nextSort = null;
         addSubscription(HttpConnect.INSTANCE.diyDailySortSave(param)
-                .subscribe(new Subscriber<BaseBean<List<Object>>>() {
+                .subscribe(sortRequest = new Subscriber<BaseBean<List<Object>>>() {
                     @Override
                     public void onCompleted() {
+                        sendNextHabitSort();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNextHabitSort();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<Object>> resp) {
-                        view.onHabitSortSaved(resp);
+                        if (nextSort == null) {
+                            view.onHabitSortSaved(resp);
+                        }
                     }
                 }));
     }
